A section header can follow its section's fields, but nothing else in the section can. A hint line or divider either stays on screen once the section is empty, or, if passed with the fields, keeps the header showing over nothing. Let callers name extra fields that show and hide together with the header without counting as content. This should work for plain headers, headers looked up by JSON key, and collapsible headers. Missing extras are skipped; a field given as both extra and content is rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The listener today holds exactly one `targetField` and a list of source fields. When a source changes, it works out whether any source is visible, puts that answer on the target through `setVisibilityDelegate`, and returns `Collections.singletonList(targetField)`. That is all a section needs as long as the title is its only decoration. As soon as a section has a hint line, a caption or a divider, the rule has no place for it.

The entry points confirm the gap. The list form of `create` takes one `SectionHeaderField`, the keyed form takes one `targetFieldJsonKey`, and the collapsible form hands one `horizontalFieldWrapper` to `addListener`. Since the first two insist on a header type, a caller cannot even call `create` a second time with the hint as its target.

The tempting workaround is to pass the hint among the sources, and that makes things worse. Take a header, two content fields that are both hidden, and a visible hint passed as a third source. The rule is that the header is visible if at least one source is visible, so the hint alone makes `anyFieldVisible` true. The title and hint then stay on screen above an empty section.

With the hint given as a companion instead, the sources are only the two hidden content fields. The result is false, the loop over `targetFields` puts that false on both header and hint, and the returned list holds the header followed by the hint. If one content field becomes visible, the next update yields true and both come back together.

So I turn the single target into a list. The interface already suits this, because `onFieldUpdated` returns a `List<Field>`. One listener computes the answer once and applies it to every target. Registering a separate listener per companion would also work, but each would recompute the same answer, and a header and its hint could be reported in separate steps.

Another route would be to tie the hint to the header, registering a listener on the header that copies its visibility. That depends on the manager passing on an update for every target the first listener reports. It probably does, but I would have to check it, and the order of the two steps would matter. Keeping everything in one listener avoids the question.

For the public surface I prefer separately named methods to more `create` overloads. Two adjacent parameters of type `List<? extends Field>` are easy to confuse, and a name containing "companions" at least warns the reader that one of them is different. It also keeps overload resolution for the existing calls exactly as it is. Callers use `create` with loose fields, with lists and with JSON keys, and one caller is Kotlin, so I do not want to disturb those signatures.

The existing methods become the case with no companions. They pass `Collections.emptyList()`, the target list then contains only the header or wrapper, and `onFieldUpdated` returns a one-element list that cannot be modified, as `singletonList` does now. Wrapping the list in `Collections.unmodifiableList` keeps that property, which matters because the same instance is now returned on every update.

The keyed form has a branch of its own that must not be forgotten. When no source key resolves, it sets `HIDDEN_2` on the header and registers nothing. Suppose the title is found under "filesTitle", a hint under "filesHint", and the only source key "resetFiles" has no field. Today the title gets hidden and the hint has no way to follow. In the new form the same branch hides the hint too. Without that, the hint would be stranded, since no listener would ever run to correct it.

Both sets of keys need the same lookup, where a key without a field is skipped, so the loop moves into a small helper used for companions and sources alike. The header is still looked up first and still cast in the same place, so a key that maps to another kind of field fails with the same ClassCastException.

The list form treats an empty source list differently: it listens on the target itself and hides it on that field's next update. I keep that timing. The listener goes on the header only, and when it runs it hides the companions along with it. Likewise, registering does not touch anyone's visibility in the list form, so a companion keeps its own state until the first update, just as the header does. Hiding at once might be nicer, but it would change what current callers get.

A field that is both companion and source needs a decision. Its visibility would feed the answer and then be overwritten by it, so once the whole section was hidden, that field could no longer bring it back. Silently dropping it from one of the lists would hide a mistake in the calling code, so I throw an IllegalArgumentException. The check happens while the target list is built, before any listener is added, and with no companions it never runs. A null companion is simply skipped, in keeping with how null sources are treated.

The two lists are handled differently on purpose. The source list is still cleaned in place and kept by reference, because changing that could affect callers who hold on to it. The companions are copied into the target list, so the caller's companion list is never altered and may be immutable. The documentation also has to say that a companion's earlier visibility delegate is replaced, since `setVisibilityDelegate` is called on it at every update.

Tests should pin the pair of outcomes above: all sources hidden gives a hidden header and hint, one visible source gives both visible, and the returned list has the header first. The keyed form needs a case with no resolvable source and one with an unknown companion key. An overlap should throw and leave nothing registered. A call to plain `create` should still report only the header. For the collapsible form I would check that the wrapper and its companions move together, and try a collapsed section by hand, because how collapsing affects the sources' `isVisible` is decided elsewhere.

@@ -22,9 +22,14 @@
 /**
  * {@link FieldUpdatedListener} that manages the visibility of a {@link SectionHeaderField} based on
  * the visibility of a list of {@link Field}.
+ *
+ * <p>A section can also have companion fields, such as a hint or a divider. They are shown and hidden
+ * together with the header, but they are not content: a visible companion does not keep the section
+ * visible.
  */
 public final class SectionHeaderFieldUpdatedListener implements FieldUpdatedListener<Field> {
-  private final Field targetField;
+  // the header, followed by its companions
+  private final List<Field> targetFields;
   private final List<? extends Field> sourceFields;
 
   /**
@@ -56,7 +61,26 @@
       FieldUpdatedListenerManager manager,
       SectionHeaderField targetField,
       List<? extends Field> sourceFields) {
-    addListener(manager, targetField, sourceFields);
+    addListener(manager, targetField, Collections.emptyList(), sourceFields);
+  }
+
+  /**
+   * Like {@link #create(FieldUpdatedListenerManager, SectionHeaderField, List)}, but the companion
+   * fields are shown and hidden together with the header. Any visibility delegate set on a companion
+   * before is replaced.
+   *
+   * @param manager the listener manager
+   * @param targetField the {@link SectionHeaderField}
+   * @param companionFields the fields that follow the header, nulls are skipped
+   * @param sourceFields the fields that dictate the visibility, nulls are removed from this list
+   * @throws IllegalArgumentException if a field is both a companion and a source
+   */
+  public static void createWithCompanions(
+      FieldUpdatedListenerManager manager,
+      SectionHeaderField targetField,
+      List<? extends Field> companionFields,
+      List<? extends Field> sourceFields) {
+    addListener(manager, targetField, companionFields, sourceFields);
   }
 
   /**
@@ -69,35 +93,50 @@
           FieldUpdatedListenerManager manager,
           String targetFieldJsonKey,
           String... sourceFieldJsonKeys) {
+      createWithCompanions(
+              tabBuilder, manager, targetFieldJsonKey, Collections.emptyList(), sourceFieldJsonKeys);
+  }
+
+  /**
+   * Adds a {@link SectionHeaderField} visibility manager listener to these list of Fields, with the
+   * companion fields shown and hidden together with the header. If none of the source fields exist,
+   * then the targetField and its companions will be hidden. Companions that do not exist are skipped.
+   *
+   * @throws IllegalArgumentException if a field is both a companion and a source
+   */
+  public static void createWithCompanions(
+          DynamicFieldTabBuilder tabBuilder,
+          FieldUpdatedListenerManager manager,
+          String targetFieldJsonKey,
+          List<String> companionFieldJsonKeys,
+          String... sourceFieldJsonKeys) {
       // Throws ClassCastException if the key maps to a field that is not a SectionHeaderField.
       SectionHeaderField targetField = (SectionHeaderField) tabBuilder.getField(targetFieldJsonKey);
 
-      // Keys with no matching field are skipped.
-      List<Field> sourceFields = new ArrayList<>(sourceFieldJsonKeys.length);
-      for (String jsonKey : sourceFieldJsonKeys) {
-          Field sourceField = tabBuilder.getField(jsonKey);
-          if (sourceField != null) {
-              sourceFields.add(sourceField);
-          }
-      }
-
-      // When none of the keys resolve, the header is hidden with HIDDEN_2 and no listener is
-      // registered.
+      List<Field> companionFields = resolveFields(tabBuilder, companionFieldJsonKeys);
+      List<Field> sourceFields = resolveFields(tabBuilder, Arrays.asList(sourceFieldJsonKeys));
+
+      // When none of the source keys resolve, the header and its companions are hidden with HIDDEN_2
+      // and no listener is registered.
       if (sourceFields.isEmpty()) {
           targetField.setVisibilityDelegate(FieldVisibilityDelegate.HIDDEN_2);
+          for (Field companionField : companionFields) {
+              companionField.setVisibilityDelegate(FieldVisibilityDelegate.HIDDEN_2);
+          }
       } else {
-          create(manager, targetField, sourceFields);
-      }
-  }
-
-  private SectionHeaderFieldUpdatedListener(Field targetField, List<? extends Field> sourceFields) {
-    this.targetField = targetField;
+          createWithCompanions(manager, targetField, companionFields, sourceFields);
+      }
+  }
+
+  private SectionHeaderFieldUpdatedListener(
+      List<Field> targetFields, List<? extends Field> sourceFields) {
+    this.targetFields = Collections.unmodifiableList(targetFields);
     this.sourceFields = sourceFields;
   }
 
   @Override
   public List<Field> onFieldUpdated(Field field) {
-    // The header is visible if at least one source is visible; the loop stops at the first visible
+    // The targets are visible if at least one source is visible; the loop stops at the first visible
     // one.
     boolean anyFieldVisible = false;
 
@@ -109,12 +148,14 @@
     }
 
     final boolean finalAnyFieldVisible = anyFieldVisible;
-    // The lambda captures the result computed now. It does not re-check the sources, so the header
-    // follows them only because this listener runs on each source update.
-    targetField.setVisibilityDelegate(() -> finalAnyFieldVisible);
-
-    // Only the target is reported as changed.
-    return Collections.singletonList(targetField);
+    // The lambda captures the result computed now. It does not re-check the sources, so the targets
+    // follow them only because this listener runs on each source update.
+    for (Field targetField : targetFields) {
+      targetField.setVisibilityDelegate(() -> finalAnyFieldVisible);
+    }
+
+    // Only the targets are reported as changed, the header first.
+    return targetFields;
   }
 
   /**
@@ -138,6 +179,7 @@
   private static void addListener(
           FieldUpdatedListenerManager manager,
           Field targetField,
+          List<? extends Field> companionFields,
           List<? extends Field> sourceFields
   ) {
       // The listener keeps a reference to the caller's list, so nulls are removed in place before
@@ -145,10 +187,11 @@
       removeNullFields(sourceFields);
 
       final SectionHeaderFieldUpdatedListener listener =
-              new SectionHeaderFieldUpdatedListener(targetField, sourceFields);
-
-      // With an empty list, onFieldUpdated finds nothing visible and hides the target on its next
-      // update.
+              new SectionHeaderFieldUpdatedListener(
+                      collectTargets(targetField, companionFields, sourceFields), sourceFields);
+
+      // With an empty list, onFieldUpdated finds nothing visible and hides the target, together with
+      // its companions, on the target's next update.
       if (sourceFields.isEmpty()) {
           // with no source fields, listen on the target field itself
           manager.addFieldUpdatedListener(targetField, listener);
@@ -164,6 +207,43 @@
   private static void removeNullFields(List<? extends Field> sourceFields) {
       // fields that were not found may be null
       sourceFields.removeIf(Objects::isNull);
+  }
+
+  /**
+   * Puts the target and its companions into one new list, the target first. The caller's companion
+   * list is left as it is.
+   */
+  private static List<Field> collectTargets(
+          Field targetField,
+          List<? extends Field> companionFields,
+          List<? extends Field> sourceFields
+  ) {
+      List<Field> targetFields = new ArrayList<>(companionFields.size() + 1);
+      targetFields.add(targetField);
+      for (Field companionField : companionFields) {
+          if (companionField == null) {
+              continue;
+          }
+          // Such a field would be overwritten by the result it feeds, and could never show the
+          // section again once it was hidden.
+          if (sourceFields.contains(companionField)) {
+              throw new IllegalArgumentException("A field cannot be both a companion and a source");
+          }
+          targetFields.add(companionField);
+      }
+      return targetFields;
+  }
+
+  private static List<Field> resolveFields(DynamicFieldTabBuilder tabBuilder, List<String> jsonKeys) {
+      // Keys with no matching field are skipped.
+      List<Field> fields = new ArrayList<>(jsonKeys.size());
+      for (String jsonKey : jsonKeys) {
+          Field field = tabBuilder.getField(jsonKey);
+          if (field != null) {
+              fields.add(field);
+          }
+      }
+      return fields;
   }
 
   /**
@@ -212,6 +292,25 @@
   ) {
       // Same rule as create, but the target is the wrapper, so the arrow hides together with the
       // header.
-      addListener(manager, horizontalFieldWrapper, sourceFields);
+      addListener(manager, horizontalFieldWrapper, Collections.emptyList(), sourceFields);
+  }
+
+  /**
+   * Like {@link #addCollapsibleHeader}, but the companion fields are shown and hidden together with
+   * the {@code horizontalFieldWrapper}. Any visibility delegate set on a companion before is replaced.
+   *
+   * @param manager the listener manager
+   * @param horizontalFieldWrapper the horizontal field wrapper holding the section header
+   * @param companionFields the fields that follow the wrapper, nulls are skipped
+   * @param sourceFields the fields that dictate the visibility, nulls are removed from this list
+   * @throws IllegalArgumentException if a field is both a companion and a source
+   */
+  public static void addCollapsibleHeaderWithCompanions(
+          FieldUpdatedListenerManager manager,
+          HorizontalFieldWrapper horizontalFieldWrapper,
+          List<? extends Field> companionFields,
+          List<? extends Field> sourceFields
+  ) {
+      addListener(manager, horizontalFieldWrapper, companionFields, sourceFields);
   }
 }
